The test driver reads the choice list from its on-screen rows only. So `choices` leaves out answers that lie below the visible part of the list. `pick` treats a row number as a child index, so a scrolled list, or a row past the screen, taps the wrong row or a missing one. Tests should see and pick any answer the list holds, and get a clear failure when the row does not exist.

`choices` sizes its result from `list.getChildCount()` and reads each title from `list.getChildAt(i)`. A ListView has children only for the rows it has laid out, which are the ones that fit on screen. A criterion with more answers than fit the screen therefore reports a short array. Suppose a list holds eight answers and the screen shows five. Today's `choices` returns five titles, and an assertion on the full set of answers fails for reasons that have nothing to do with the app.

`pick` has the matching fault. It takes `row` as an adapter position and passes it on to `performItemClick` as one. But it looks up the view with `list.getChildAt(row)`, which is a child index, and the two agree only while the first visible position is 0. For row 6 of those eight answers, `getChildAt(6)` returns null. The click then goes through with a null view, or the test fails far from the real cause. If the list is ever scrolled, the view belongs to a different row than the position being clicked.

I want both helpers to work in adapter positions. One small private helper can turn a position into a row view. When the row is laid out, it returns the child at `position - list.getFirstVisiblePosition()`. Otherwise it asks the adapter to build the view with `getView(position, null, list)`. `choices` then loops to `adapter.getCount()` and reads `title_choice` from each row view, so every answer appears in adapter order. I prefer this to scrolling the list with `setSelection` before each read. Scrolling would change the screen state the test is observing, and it would need an extra idle and layout pass for each row. A freshly inflated row from the same adapter carries the same title text, so the strings do not change for the rows that were already visible.

In `pick`, I keep the `performItemClick` call and the id from `getItemIdAtPosition(row)`. I take the view from the new helper and first assert that `row` is below `list.getCount()`, with a message that names the row. A bad row number in a test then fails at once, instead of surfacing as a null view or an index error inside the framework. A negative index passed to `getChildAt` returns null rather than throwing, but I still guard the range in the helper so that a partly visible list never returns a child for the wrong position.

Callers that only read visible rows keep getting the same titles, in the same order, with the same length whenever every answer fits on screen. The behaviour worth pinning down in a test is a criterion whose list is longer than the screen. `choices` should then return every title, and `pick` on the last row should select that answer.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -80,12 +81,13 @@
         return text(activity, R.id.result_score);
     }
 
-    /** Titles of the rows the choice list shows. */
+    /** Titles of all the rows the choice list holds, including those scrolled out of sight. */
     static String[] choices(Activity activity) {
         ListView list = activity.findViewById(R.id.list_choice);
-        String[] titles = new String[list.getChildCount()];
+        ListAdapter adapter = list.getAdapter();
+        String[] titles = new String[adapter.getCount()];
         for (int i = 0; i < titles.length; i++) {
-            titles[i] = ((TextView) list.getChildAt(i).findViewById(R.id.title_choice)).getText().toString();
+            titles[i] = ((TextView) rowView(list, i).findViewById(R.id.title_choice)).getText().toString();
         }
         return titles;
     }
@@ -94,8 +96,18 @@
     static void pick(Activity activity, int field, int row) {
         tap(activity, field);
         ListView list = activity.findViewById(R.id.list_choice);
-        View rowView = list.getChildAt(row);
+        assertTrue("no row " + row + " in the choice list", row >= 0 && row < list.getCount());
+        View rowView = rowView(list, row);
         assertTrue(list.performItemClick(rowView, row, list.getItemIdAtPosition(row)));
         idle();
     }
+
+    /** The view of the row at the given adapter position, whether it is laid out on screen or not. */
+    private static View rowView(ListView list, int position) {
+        int child = position - list.getFirstVisiblePosition();
+        if (child >= 0 && child < list.getChildCount()) {
+            return list.getChildAt(child);
+        }
+        return list.getAdapter().getView(position, null, list);
+    }
 }
